The timer picker shows its wheels in a panel over a dimmed mask, but a page has no way to say that a tap on that mask should close the dialog. The builder has options for layout, theme and navigation bar, and nothing for this.

Please add an opt-in choice, off by default, so that a plain one-finger tap beside the panel cancels the dialog. Taps on the panel, swipes and multi-finger touches must not close it, and wheels still spinning should be stopped first. Pages that do not ask for it should see no difference.

The dialog already thinks in two parts. getMaskView is documented as returning the dimmed window behind the panel, and contentPanel is the view that holds the wheels. What is missing is any link between the two when a finger comes down. The class has fields for a layout and for immersive mode, and the builder's create hands over just those two along with the themed context and the params, so a page cannot ask for a mask tap to mean anything.

The platform has its own notion of closing on an outside touch, but it does not fit here. A Dialog compares the touch with the bounds of its window's decor view, and the decor view is exactly what this class calls the mask. A touch on the dimmed area is therefore inside the window as far as the framework is concerned, and the standard outside-touch setting never applies to it. The test has to be made against the panel rather than the window, and this class is the one that knows the panel.

The page could do this itself. I know that the white noise page fetches both the mask view and the panel view, so it could hang a click listener on the mask. I prefer not to push it there: a listener on the decor view makes that view clickable, every page would repeat the panel test, and drags would need separate care. Overriding onTouchEvent in the dialog is quieter, since it only receives touches that no view has consumed. The wheels and buttons keep their touches, and only the leftovers need judging.

Those leftovers still include touches on blank parts of the panel, such as its padding or a title, so a bounds check is needed. I take the panel's position with getLocationInWindow and compare it with the event's own coordinates, which at this level are relative to the decor view. That position follows a translation set on the panel, which matters if a page slides it in by moving the view. An old-style view animation would not show up in it, so a tap during such a slide is judged against the resting place; I accept that.

A press on the mask should only count when it ends as a tap. The reason is partly the immersive option: with the sticky flag, the system lets an edge swipe reveal the bars and passes the same gesture on to the app. If any release on the mask closed the dialog, reaching for the navigation bar could dismiss the picker. So I remember where the press starts and drop it once the finger has travelled further than the platform's scaled touch slop. A second finger or a cancelled gesture drops it as well.

Take a window of 1080 by 2400 pixels with the panel at the left edge, its top at 1500, 1080 wide and 800 high, and suppose a slop of 24 pixels. A finger goes down at (500, 600) and lifts at (503, 604). At present nothing in this class looks at it, and the framework's rule sees a point inside the window, so that rule leaves the dialog open. With the option on, the vertical offset from the panel is 600 minus 1500, or minus 900, so the press is on the mask; it travels 5 pixels, which is within the slop, and the dialog is cancelled.

Now let the finger go down at (540, 2380) and move to (540, 2200). The offset is 880, past the panel's height of 800, so it begins on the mask, but 180 pixels is well over 24 and the press is forgotten. A press at (500, 1600) has offsets 500 and 100, both within the panel, so it is never taken as a mask press and goes on to the inherited handler just as it does today.

When a tap is accepted I call stopFling and then cancel. A wheel that is still spinning could probably report a value after the dialog has gone, and the page already stops the wheels itself at points in its own flow, so it makes sense for this path to do the same. I choose cancel over dismiss because the user is backing out, and a cancel listener then learns of it. I do not route the tap to the negative button's listener: a page may attach more to that button than closing, and it should decide that for itself.

The default has to be off. The page builds its dialog today without any such choice, and it may run its own closing animation on the two views it fetches, which a direct cancel would skip. With the flag false, onTouchEvent goes straight to the superclass, so existing pages get the same handling as before. The protected constructor keeps its four arguments too, in case something extends the class; create sets the flag on the new dialog through a public setter, which also lets a page change it later.

Switching the option while a finger is down could leave a stale press behind, so the setter clears it. If contentPanel is null there is nothing to measure against, and I treat the touch as not being on the mask rather than closing on a guess. A dialog marked as not cancelable is a separate matter: the platform offers no getter for that flag, so the new option decides alone for taps on the mask. A page that wants the dialog pinned should simply leave the option off.

Touches beyond the window's own edge count as beside the panel as well, because their offsets fall outside it by the same arithmetic. That is what a user expects if the window is shorter than the screen, as everything around the panel then behaves alike. One thing still has to be checked on the page's layout: if its root view fills the whole window and only draws the panel lower down, every touch lands on the panel by these bounds and a tap will never close it.

A test should pin the default first: without the option, a tap on the mask leaves the dialog showing. With it, a tap above the panel cancels once and reaches a cancel listener, while a tap on blank panel space, a drag past the slop and a press joined by a second finger all leave it open. I would also check a press that starts on the panel and is released on the mask, since only the starting point can make it a mask press, and that the setter called during a press forgets it.

@@ -5,7 +5,9 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,10 @@
     private final int layoutRes;
     private final boolean immersive;
     private View contentPanel;
+    private boolean cancelOnMaskTap;
+    private boolean maskPressed;
+    private float pressX;
+    private float pressY;
 
     protected NoisePickerDialog(Context context, Params params, int layoutRes, boolean immersive) {
         super(context, params);
@@ -57,6 +63,64 @@
         }
     }
 
+    /** Whether a tap beside the panel cancels the dialog; off unless set. */
+    public void setCancelOnMaskTap(boolean cancelOnMaskTap) {
+        this.cancelOnMaskTap = cancelOnMaskTap;
+        maskPressed = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here
+        if (cancelOnMaskTap && handleMaskTouch(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Follows a press on the mask, and cancels the dialog when it ends as a tap. */
+    private boolean handleMaskTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                maskPressed = isOnMask(event);
+                pressX = event.getX();
+                pressY = event.getY();
+                return maskPressed;
+            case MotionEvent.ACTION_MOVE:
+                maskPressed = maskPressed && !isDrag(event);
+                return maskPressed;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = maskPressed && !isDrag(event);
+                maskPressed = false;
+                if (tapped) {
+                    stopFling();
+                    cancel();
+                }
+                return tapped;
+            default:
+                // A second finger or a cancelled gesture is no tap
+                maskPressed = false;
+                return false;
+        }
+    }
+
+    private boolean isOnMask(MotionEvent event) {
+        if (contentPanel == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        contentPanel.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x < 0 || y < 0 || x >= contentPanel.getWidth() || y >= contentPanel.getHeight();
+    }
+
+    /** Such as the swipe that brings back the navigation bar. */
+    private boolean isDrag(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getX() - pressX, event.getY() - pressY) > slop;
+    }
+
     /** The dimmed window behind the panel. */
     public View getMaskView() {
         Window window = getWindow();
@@ -97,6 +161,7 @@
         private int layoutRes;
         private int style;
         private boolean immersive;
+        private boolean cancelOnMaskTap;
 
         public NoisePickerDialogBuilder(Context context) {
             super(context);
@@ -164,6 +229,12 @@
             return this;
         }
 
+        /** Cancels the dialog on a tap beside the panel; neither button's listener is called. */
+        public NoisePickerDialogBuilder setCancelOnMaskTap(boolean cancelOnMaskTap) {
+            this.cancelOnMaskTap = cancelOnMaskTap;
+            return this;
+        }
+
         /** Hides the navigation bar while the dialog shows. */
         public NoisePickerDialogBuilder setImmersive(boolean immersive) {
             this.immersive = immersive;
@@ -173,7 +244,9 @@
         @Override
         public NoisePickerDialog create() {
             Context themed = style != 0 ? new ContextThemeWrapper(context, style) : context;
-            return new NoisePickerDialog(themed, params, layoutRes, immersive);
+            NoisePickerDialog dialog = new NoisePickerDialog(themed, params, layoutRes, immersive);
+            dialog.setCancelOnMaskTap(cancelOnMaskTap);
+            return dialog;
         }
 
         @Override
